The pending-chain test only checks that a document leaves its pending list once it has been imported and the importing document saved. It never checks that saving a quote or an order adds it to its list in the first place. A save that failed to register the document as pending would go unnoticed. The test should pin the entry into each list as well as the exit from it.

The existing test saves a quote and then opens the pending quotes from a new order. It reads the count only after the quote is saved, takes the last entry, and then checks that a fresh order lists one fewer. The delivery-note half repeats this for orders. The count it starts from already includes the new quote, so nothing shows that saving the quote added it. If the saved quote never reached the pending list and `importar` simply took an older entry, the quantity check would probably catch it. Nothing, though, checks the size of a list before and after the save that should add to it. The arrival side of the chain is not pinned down.

I want a second test that counts each list before and after the save that should feed it. `importar(…, false)` already does the counting from a fresh document without taking anything, so no new helper is needed. The test counts pending quotes from a fresh order (`documento(main, 100)`) before anything is saved. It saves a quote for "A100" with quantity 2 and expects one more. Next it counts pending orders from a fresh delivery note (`documento(main, 400)`). It takes the quote into an order and saves that order. It then expects one more pending order and the quote count back at its starting value.

I could have added these counts to the existing test instead. That test already reads a quote count after the save. Adding a "before" count would interleave two concerns in one method and make a failure harder to read. A separate test states the arrival rule on its own and still ends by checking departure, so each list is seen both to grow and to shrink.

`importar` takes the last entry, and the new test relies on that entry being the quote just saved, as the existing test does. Because the quantity differs here (2 instead of 3), checking `MainActivity.detalle_pedido.get(0).cantidad` confirms the right quote was taken rather than one left over from earlier saves in the same run. The quote-count check after the order is saved compares against the count before the quote was saved, so it covers both the rise and the fall. The header comment says the counting checks that the imported document has left its list. I extend it to say that a save also puts the document on its list.

For example, suppose three quotes are already pending when the test starts. The first count gives 3, and after saving the quote it should give 4. After the order taking it is saved, the count should be 3 again. On the order side, if five orders are pending, the count should be 6 after the new order is saved. Today only the drop from 4 to 3 is asserted, and nothing would notice if it had stayed at 3 throughout.

@@ -3,7 +3,8 @@
  * saved order into a delivery note. grabar saves and waits for the toast with the given title.
  * importar opens the pending list that the document's button starts, can take its last entry, and
  * returns how many entries the list showed. Counting again from a fresh document after each save
- * checks that the imported document has left its list.
+ * checks that the imported document has left its list; counting before and after a save checks
+ * that the saved document has joined its own list.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -75,4 +76,27 @@
         // The same holds for orders once the delivery note is saved.
         assertEquals(pedidos - 1, importar(PedidoJobTest.documento(main, 400), false));
     }
+
+    @Test
+    public void savingAQuoteOrAnOrderPutsItOnItsPendingList() throws Exception {
+        MainActivity main = Stubs.connect();
+        int cotizacionesAntes = importar(PedidoJobTest.documento(main, 100), false);
+
+        PedidoActivity cotizacion = PedidoJobTest.documento(main, 200);
+        PedidoJobTest.agregar(cotizacion, "A100", "2");
+        grabar(cotizacion, "Cotización");
+        // The saved quote is one more pending quote for a fresh order.
+        assertEquals(cotizacionesAntes + 1, importar(PedidoJobTest.documento(main, 100), false));
+
+        int pedidosAntes = importar(PedidoJobTest.documento(main, 400), false);
+        PedidoActivity pedido = PedidoJobTest.documento(main, 100);
+        importar(pedido, true);
+        // The last entry is the quote just saved, with its quantity of 2.
+        assertEquals(2, MainActivity.detalle_pedido.get(0).cantidad, 0);
+        grabar(pedido, "Pedido");
+        // The saved order is one more pending order for a fresh delivery note, and the quote it
+        // took is no longer pending.
+        assertEquals(pedidosAntes + 1, importar(PedidoJobTest.documento(main, 400), false));
+        assertEquals(cotizacionesAntes, importar(PedidoJobTest.documento(main, 100), false));
+    }
 }
